The my-questions page always opens on the unresolved tab whenever its view is built. Someone reading resolved questions who goes to another page and returns, or whose screen is recreated by the system, lands back on the unresolved list and has to switch again. The page should come back on the tab that was showing. A freshly opened page should still start on unresolved.

When the view is built, onCreateView looks up the title text and then calls showNotResolved() unconditionally. That is right for a page opened for the first time, but Android can build the view of one fragment object more than once, for instance when the user comes back to it from the back stack. The tab buttons belong to the view, so their selected state starts afresh each time, and the unconditional call then picks unresolved whatever the user had chosen. The savedInstanceState parameter is not consulted at that point either, so a recreated screen has the same fault.

The button state dies with the view, so it cannot answer which tab was showing. The currentFragment field can, because it lives on the fragment object: if it is the same object as resolvedFragment, the resolved tab was the last one displayed. I prefer that to a second flag updated at every switch, which would duplicate what the field already records. When the system recreates the whole screen, the fragment object is new and currentFragment is null, so that case needs one boolean written in onSaveInstanceState and read back in onCreate. A small isResolvedShowing() method puts the two sources in order: the live child when there is one, otherwise the restored value.

Take a user who selects the resolved tab, leaves and comes back to the same object. Today showNotResolved() runs and the unresolved list appears. With the change, currentFragment equals resolvedFragment, isResolvedShowing() returns true and showResolved() runs instead. For a brand-new page, currentFragment is null and the restored value keeps its default of false, so unresolved opens exactly as it does now. HotQuestionFragment creates the page with the plain constructor, so it keeps getting that.

One edge case decides where the saved value is read. A restored fragment may sit on the back stack without its view being built, and the system may ask it to save again. If the value were read only in onCreateView, the second save would find a null currentFragment and write false, losing the tab. Reading it in onCreate and saving through isResolvedShowing() carries true forward. The null check matters too: on a new page neither child probably exists yet, and comparing two nulls would wrongly report resolved. On a rebuilt view the displayed child is passed to the switch as both source and target; that probably already happens today when the unresolved tab is rebuilt, but how the base class treats it should be confirmed for the resolved child.

A test should pin four things: a new page selects unresolved; a page left on resolved and given a new view selects resolved; a page left on unresolved stays there; and a new object created from state saved on the resolved tab opens on resolved, including when that state has been saved twice without a view in between. The click listeners are still attached after the initial selection, so switching by hand works as before.

@@ -99,6 +99,37 @@
      */
     private BroadcastReceiver refreshReceiver = new RefreshQuestionReceiver(this);
 
+    private static final String STATE_RESOLVED_SHOWING = "resolved_showing";
+
+    /**
+     * Tab choice restored from saved state; it only counts until a child has been displayed.
+     */
+    private boolean restoredResolvedShowing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredResolvedShowing = savedInstanceState.getBoolean(STATE_RESOLVED_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED_SHOWING, isResolvedShowing());
+    }
+
+    /**
+     * Does not ask the tab buttons, because their selected state is lost with the view.
+     */
+    private boolean isResolvedShowing() {
+        if (null == currentFragment) {
+            return restoredResolvedShowing;
+        }
+        return currentFragment == resolvedFragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,8 +150,12 @@
         solvedCountText = (TextView) findViewByName("tv_red_solved_count");
         ((TextView) findViewByName("title_bar_title")).setText(MR.getStringByName(mContext, "gsd_my_question"));
         // Runs after both tab buttons are found, because it reads and sets their selected state;
-        // the unresolved tab is shown first.
-        showNotResolved();
+        // the unresolved tab is shown first, unless the resolved one was showing before.
+        if (isResolvedShowing()) {
+            showResolved();
+        } else {
+            showNotResolved();
+        }
         notResolveBtn.setOnClickListener(new NotResolveClickListener(this));
 
         resolvedBtn.setOnClickListener(new ResolvedClickListener(this));
